When the view of a web screen is torn down and later built again, for example because the user opened another screen from it and came back, the new web view always starts over at the initial URL. The page the user had reached and the steps behind it are lost, which hurts on multi-page flows.

Let a screen opt in to coming back to the page it was on, with its back history. Cookies must still be synced before anything loads. Inline HTML screens, and screens that do not opt in, should behave as they do today.

The fragment treats its web view as disposable. `onDestroyView` sets `webview` to null and calls the base teardown, and nothing reads the web view's back/forward list before the reference goes. When a new view is built, it is a fresh web view with an empty history. The only content it can get comes from whatever the presenter asks for next.

That request goes through `syncCookies`. The lambda `afterSynced` has one action, `presenter?.loadInitialUrl()`, and it is handed to the cookie sync as a `PageLoadCallback`. So every sync that completes ends with the initial URL, whether the user is opening the screen for the first time or returning to it. I assume the presenter calls `syncCookies` each time a view is attached. That is probably so, but it still has to be checked, because the restore depends on it.

Take a screen whose initial URL is `page` and a user who has followed a link to `page?b=1`. The web view holds two entries and the second is current. If the view is torn down and rebuilt now, the old list disappears with the old web view, `afterSynced` asks for the initial URL, and the user sees `page` with nothing behind it. With the option on, the two entries are stored at teardown and put back after the sync. The user sees `page?b=1` again, and one step back leads to `page`.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. The alternative would be to remember only the last URL and load that instead of the initial one. That is less code, but it loses the steps behind the page. It would also send the URL through `loadUrl` again, where `csnID` is appended, so a URL that already carries `csnid` could get it twice. Restoring the list avoids both problems.

A second alternative is to keep the web view itself alive and attach it to the next layout. The comment in `onDestroyView` says the reference is cleared so that the fragment does not keep the destroyed view alive, and a retained web view would work against exactly that. A `Bundle` holds no view and no context, so it can wait in the fragment without that risk.

The timing of the restore matters. The obvious place is right after the web view is configured, but `restoreState` makes the web view load the current entry, and at that moment the cookies have not been synced. A signed-in page could then come up as signed out. I therefore restore inside `afterSynced`, at the point where the initial URL is requested today. `presenter?.loadInitialUrl()` runs only if `restoreWebHistory` returns false, so exactly one of the two fills the web view.

The result of `restoreState` has to be respected. It returns null when the bundle cannot be restored, and `restoreWebHistory` then returns false, so the initial URL loads as it does now. The bundle is cleared before the attempt, which means a bad one is tried only once. It also means that a second `syncCookies` on the same view finds nothing pending and loads the initial URL, as it does today.

Cookie sync is asynchronous, so a callback can arrive after its view has gone. Suppose a history is waiting, the rebuilt view is torn down before its sync completes, and a third view appears. The late callback must not spend the bundle on a dead web view, nor load the initial URL into the new one. `restoreWebHistory` compares the callback's view with `webview`. If they differ while a history is pending, it leaves the bundle alone and returns true, so the callback that belongs to the current view can do the restore. With nothing pending it returns false first, and the present behaviour holds.

The same sequence affects storing. A view that is torn down before its restore has never loaded anything, so saving its state would at best produce nothing useful. `storeWebHistory` therefore does nothing while `pendingWebHistory` is set, and the earlier bundle survives until some view uses it. For this to be reliable, a pending bundle must mean that the view is still empty. That is why `loadUrl` clears it whenever a web view exists: an explicit load is newer than the waiting history and should win. With no web view, `loadUrl` loads nothing, so it leaves the bundle in place.

Inline HTML needs an exception. In that mode `loadDataWithBaseURL` is called with a null base URL and a null history URL, so the entry has no address that a rebuilt web view could request again. I do not want to depend on how the platform serializes such an entry. `loadUrl` marks the view in `hasInlineHtml`, and a marked view is not stored, even if a normal URL is loaded afterwards, because the markup entry would still sit in the list. The mark is reset at teardown, since the next web view starts empty. Such a screen goes back to the presenter's initial load, which renders the markup again.

One difference for restored pages deserves a mention. `loadUrl` sends an explicit `Cookie` header with the URL, while a restored entry is loaded by the web view itself and relies on the cookies that the sync has just put in place. That should be sufficient, because putting them there is the purpose of the sync, but it is one more reason for the restore to come after it.

I make this an opt-in property, `keepWebHistory`, with a default of false. This class serves many kinds of screens: `MyAccountWebviewFragment` extends it, and several navigators build it through its factories. For some of them starting over is probably right, for instance when the current page is the result of a submitted form and should not be requested again. A property can be set by a subclass or on the instance a factory returns, much like `csnID`, and no factory signature has to change. Nothing turns it on yet, so each screen's owner decides.

The bundle lives only as long as the fragment. `onDestroy` clears it, so an instance that is somehow shown again after being destroyed begins at its initial URL. I do not write it to the saved instance state, because the state a recreated fragment would need goes well beyond the web history, and that is a separate question. The memory cost is modest, since `saveState` stores the list and not the rendered pages.

A test should use a fake presenter and a real or shadowed web view. With the option on and two pages visited, rebuilding the view and completing the sync should give the second page, a history that can go back, and no `loadInitialUrl` call. With the option off, the same steps should call `loadInitialUrl` once. Further cases worth pinning down are a `restoreState` that returns null, an inline HTML screen, a teardown before the sync completes, a late callback from an earlier view, and a `loadUrl` that arrives while a history is waiting.

@@ -3,7 +3,8 @@
  * presenter choosing what to load and receiving each URL the view reports. onCreateView configures
  * the web view and keeps a reference that onDestroyView drops, so later web-view calls do nothing
  * while no view exists. The initial state set by the companion factories picks the toolbar button
- * and the DOM storage setting.
+ * and the DOM storage setting. With keepWebHistory on, the back/forward list of a torn-down web
+ * view is stored and put into the next one in place of the initial URL.
  */
 package com.eldaza.eldaza.displayurl
 
@@ -80,6 +81,22 @@
      * When set, appended to every non-HTML URL as a csnid query parameter.
      */
     var csnID : String? = null
+    /**
+     * When true, a web view built after an earlier one was torn down returns to the page the user
+     * had reached, with its back history, instead of starting over at the initial URL. Views that
+     * have shown inline HTML are never stored and always start over.
+     */
+    var keepWebHistory: Boolean = false
+    /**
+     * Back/forward list of the last torn-down web view, waiting for the next one. While it is
+     * set, the current web view has not loaded anything yet.
+     */
+    private var pendingWebHistory: Bundle? = null
+    /**
+     * True once the current web view has been given inline HTML, whose history entry has no URL
+     * to load again.
+     */
+    private var hasInlineHtml: Boolean = false
 
     override fun getScreenName(): PerformanceScreen? {
         return initialState?.screenName
@@ -103,6 +120,13 @@
     override fun determineRouting(url: String): Boolean = false
 
     override fun loadUrl(url: String, isHtml: Boolean) {
+        if (webview != null) {
+            // An explicit load is newer than a history still waiting to be restored, so it wins.
+            pendingWebHistory = null
+            if (isHtml) {
+                hasInlineHtml = true
+            }
+        }
         // In HTML mode the url argument is the markup itself, loaded with no base URL or history
         // URL.
         if (isHtml) {
@@ -238,13 +262,17 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be read while the web view is still at hand.
+        webview?.let { storeWebHistory(it) }
         // Cleared before the base teardown so the fragment does not keep the destroyed view alive.
         this.webview = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Runs once the fragment itself is destroyed, not on each view teardown.
+        // Runs once the fragment itself is destroyed, not on each view teardown, so no later view
+        // is expected to pick up the stored history.
+        pendingWebHistory = null
         jsBridge?.clearEventTypeListener()
         super.onDestroy()
     }
@@ -268,11 +296,15 @@
         // Without a web view nothing runs, so the initial URL is not requested either.
         webview?.let { view ->
             val afterSynced = {
-                presenter?.loadInitialUrl()
+                // Restoring makes the web view load the current entry, so it has to wait for the
+                // cookies just like the initial URL does.
+                if (!restoreWebHistory(view)) {
+                    presenter?.loadInitialUrl()
+                }
                 Unit
             }
-            // The presenter's loadInitialUrl is wrapped in a page load callback handed to the
-            // cookie sync instead of being called directly.
+            // The restore and the presenter's loadInitialUrl are wrapped in a page load callback
+            // handed to the cookie sync instead of being called directly.
             val callback = PageLoadCallback(afterSynced)
             view.cookieStore.run {
                 CookieManager.getInstance().run {
@@ -284,6 +316,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the back/forward list of a web view that is about to be dropped, if this screen asks
+     * for it and every entry can be loaded again.
+     */
+    private fun storeWebHistory(view: WFWebView) {
+        // A history that is still pending means this view was torn down before its restore. It
+        // has nothing of its own to store, and the earlier history stays for the next view.
+        val canStore = keepWebHistory && !hasInlineHtml && pendingWebHistory == null
+        // The next web view starts out empty, so the mark must not outlive this one.
+        hasInlineHtml = false
+        if (canStore) {
+            val history = Bundle()
+            // saveState returns null when there was nothing to save.
+            if (view.saveState(history) != null) {
+                pendingWebHistory = history
+            }
+        }
+    }
+
+    /**
+     * Puts the pending history, if any, into the given web view.
+     *
+     * @return true if the initial URL must not be loaded, either because the history was restored
+     * or because it is reserved for a newer view than the given one
+     */
+    private fun restoreWebHistory(view: WFWebView): Boolean {
+        val history = pendingWebHistory ?: return false
+        if (view !== webview) {
+            // A late callback of a view that is already gone. The history is left for the sync
+            // that belongs to the current view.
+            return true
+        }
+        // Used up even if the restore fails, so a bad history is tried only once.
+        pendingWebHistory = null
+        return view.restoreState(history) != null
     }
 
     companion object {
